A CustomView added to a screen that is already running never gets onCreate, onStart or onResume. It only hears whatever the Activity does next, so its first callback can be an unmatched onPause. A view that is detached and put back can also hold a stale idea of the Activity's state.

Views should be brought level with the Activity shortly after attaching, with hooks arriving in order and in matched pairs, none repeated. onDestroy must still always arrive when the Activity is destroyed. Detaching stays silent by default, but a subclass should be able to override endLifecycleOnDetach() to get its closing hooks then.

The hooks on this class are driven entirely by a LifeListener that the view registers with a fragment in onAttachedToWindow. Each callback on that listener logs and calls the matching hook directly, and the class remembers nothing about which hooks have already run. The view therefore hears exactly what the fragment says while the listener is registered, and nothing else.

That works when the fragment is brand new, because it climbs through its own create, start and resume with the listener already on it. It fails when the fragment is found by tag. The comment beside addLifeListener says so plainly: such a fragment does not replay steps it has passed, so the listener only hears later ones such as Pause and Stop. A chat row or a player added to an open screen lands in that case. The same probably happens after the Activity is recreated, since the framework restores its fragments before the new views attach.

Take a view added to a resumed Activity whose fragment already exists. Under the present lines it gets no hook at all on attach. If the user then presses home, its first two calls are onPause and onStop, with no onResume or onStart before them. Subclasses in the program do override onResume, onPause, onStop and onDestroy, so setup placed in onResume is skipped while the teardown in onPause still runs.

The gap is that the view has no position of its own. I give it one: lifeStep, which is STEP_NONE, STEP_CREATED, STEP_STARTED or STEP_RESUMED according to the hooks already called. Two small methods move it. stepUpTo calls onCreate, onStart and onResume as needed, and stepDownTo calls onPause, onStop and onDestroy as needed. The listener callbacks then ask for a step instead of calling a hook directly.

With that in place the same view behaves properly. On catching up, the fragment is resumed, so the target is STEP_RESUMED and lifeStep goes from 0 to 3, calling onCreate with null, then onStart, then onResume. Pressing home takes it from 3 to 2 with onPause and from 2 to 1 with onStop. For a view whose fragment is new, every callback moves exactly one step, so it gets the same hooks in the same order as before, including the real Bundle.

To know where the Activity stands I use what the framework exposes. The fragment's isResumed answers the top case. There is no public question for started but paused, so I read getWindowVisibility: a window still visible under a paused Activity counts as started, and otherwise I settle for created. That reading is close rather than exact, but an error in it cannot unbalance the hooks. If the view is placed at created while the Activity is really started, a following Resume fills in onStart first, and a following Stop calls nothing because onStart was never given.

I considered putting the replay inside LifeListenerFragment, which seems the natural owner of the state. That would mean changing a class that other listeners may share, and it still would not help a view that detaches and returns, because only the view knows what it last heard. I also considered Application lifecycle callbacks, but a view registering there on attach would miss the earlier steps in just the same way.

Timing matters. Calling the hooks straight from onAttachedToWindow would run them inside the super call of any subclass that overrides it, before the rest of its attach code and before its children are attached. So I post the catch-up. A new fragment's add is scheduled rather than immediate, and its callbacks normally come first; if the fragment is not added yet, the catch-up returns and leaves the work to those callbacks. Detach removes the pending runnable, so a view that is attached and taken away at once is not woken later.

A lifecycle event can slip in between attach and the posted catch-up. A Pause arriving while lifeStep is 0 calls nothing, and the catch-up then finds the fragment no longer resumed and moves the view only to started or created. Destroy is the exception. initView has already run and may have taken resources, so the Destroy callback first raises a step of 0 to created, and onDestroy is always called. Once the Activity is destroyed the catch-up does nothing.

Reattaching is the other half. Suppose a view detaches while resumed, the Activity is paused under a dialog, and the view comes back. Today it hears nothing and still believes it is running. Under the new lines lifeStep is 3, the window is visible, the target is 2, and onPause is called. If the Activity has resumed again by the time the view returns, the target equals the step and no hook repeats, which suits list rows that come and go.

Should a detached view be paused or destroyed automatically? I think not by default. Views are detached for reasons that have nothing to do with their end, such as recycling or moving to another parent, and stopping a player then would be wrong. But a view removed for good now never hears onDestroy, because its listener is gone. So endLifecycleOnDetach lets a subclass say that detaching ends its life. It returns false, and a subclass returning true gets the closing hooks for whatever it had begun, then starts again from onCreate if reattached.

Hooks can themselves remove the view. With endLifecycleOnDetach true, an onCreate that removes the view winds lifeStep back to 0 in the middle of stepUpTo. A loop running until the target is reached would call onCreate again, so I write each move as a test for the exact step before it. After the rewind neither the started nor the resumed test matches, and the climb ends there. lifeStep is set before each hook for the same reason.

The detach code also needs tidying around this. At present a null fragment returns early, which skips super.onDetachedFromWindow as well. The new flow only guards the removal, so super is always reached, and the field is cleared so nothing holds the fragment afterwards. The closing hooks run outside the try, because an exception in a subclass hook should not be logged as a failed listener removal. The comments that promise only later steps have to change too, along with those on the hooks that now run at new moments.

Tests should attach a recording subclass to a resumed Activity that already has the fragment and expect onCreate, onStart, onResume in order and once each, then check the closing order as the Activity finishes. Others should cover a first view receiving one of each, detach and reattach while resumed giving no calls, reattach while paused giving a single onPause, and detach with endLifecycleOnDetach both false and true. It is also worth checking that a view removed before the posted catch-up hears nothing.

@@ -5,6 +5,10 @@
  * registers one LifeListener, which that fragment calls from its own lifecycle callbacks. On
  * detach it removes the listener from that same fragment. When getContext() is not itself an
  * Activity, nothing is registered.
+ *
+ * The view remembers which lifecycle step its hooks have reached. Shortly after each attach it is
+ * brought level with the Activity, so a view added to a running screen still gets onCreate, onStart
+ * and onResume, and the hooks always come in order and in matched pairs.
  */
 package com.zalvelix.ft_customview.base;
 
@@ -35,8 +39,35 @@
 
     /**
      * The fragment this view's listener was added to on attach, so detach removes it from that one.
+     * Null while detached.
      */
     private LifeListenerFragment lifeListenerFragment;
+
+    /**
+     * Steps of the lifecycle as the hooks have seen it, in rising order.
+     * NONE: before onCreate or after onDestroy. CREATED: after onCreate or onStop.
+     * STARTED: after onStart or onPause. RESUMED: after onResume.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CREATED = 1;
+    private static final int STEP_STARTED = 2;
+    private static final int STEP_RESUMED = 3;
+
+    /**
+     * The step this view's hooks have reached. It is kept across detach, so a view that is put back
+     * only hears what has changed for it.
+     */
+    private int lifeStep = STEP_NONE;
+
+    /**
+     * Posted on attach, so the hooks run after the attach pass and not in the middle of it.
+     */
+    private final Runnable catchUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            catchUpWithHost();
+        }
+    };
 
 
     /**
@@ -50,86 +81,154 @@
     //    <editor-fold desc="生命周期">
 
     private LifeListener mLifeListener = new LifeListener() {
-        // Each callback logs, then calls the matching hook; the default hooks except onStop log
-        // again.
+        // Each callback names the step the Activity has reached; stepUpTo and stepDownTo call the
+        // hooks that are still missing on the way there, and none that has already run.
         @Override
         public void Create(Bundle savedInstanceState) {
+            stepUpTo(STEP_CREATED, savedInstanceState);
+        }
+
+        @Override
+        public void Destroy() {
+            // initView() has run even if no step was heard yet, so onDestroy() is always called.
+            if (lifeStep == STEP_NONE) {
+                lifeStep = STEP_CREATED;
+            }
+            stepDownTo(STEP_NONE);
+        }
+
+        @Override
+        public void Pause() {
+            stepDownTo(STEP_STARTED);
+        }
+
+        @Override
+        public void Resume() {
+            stepUpTo(STEP_RESUMED, null);
+        }
+
+        @Override
+        public void Start() {
+            stepUpTo(STEP_STARTED, null);
+        }
+
+        @Override
+        public void Stop() {
+            stepDownTo(STEP_CREATED);
+        }
+    };
+
+    /**
+     * Activity OnCreate, or shortly after attach when the Activity was created before that.
+     *
+     * @param savedInstanceState save, null when the Activity was created before this view attached
+     */
+    protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate");
+    }
+
+    /**
+     * Activity OnDestroy, or detach when endLifecycleOnDetach() returns true.
+     * Not called for an Activity destroyed while this view is detached.
+     */
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy");
+    }
+
+    /**
+     * Activity OnPause
+     */
+    protected void onPause() {
+        Log.d(TAG, "onPause");
+    }
+
+    /**
+     * Activity OnResume, or shortly after attach when the Activity is already resumed.
+     */
+    protected void onResume() {
+        Log.d(TAG, "onResume");
+    }
+
+    /**
+     * Activity OnStart
+     */
+    protected void onStart() {
+        Log.d(TAG, "onStart");
+    }
+
+    /**
+     * Activity OnStop
+     */
+    protected void onStop() {
+    }
+
+    /**
+     * Brings the hooks level with the Activity after an attach. Does nothing while the fragment is
+     * still waiting to be added, because its own callbacks will then report every step.
+     */
+    private void catchUpWithHost() {
+        LifeListenerFragment fragment = lifeListenerFragment;
+        if (fragment == null || !fragment.isAdded() || fragment.getActivity().isDestroyed()) {
+            return;
+        }
+
+        int hostStep;
+        if (fragment.isResumed()) {
+            hostStep = STEP_RESUMED;
+        } else if (getWindowVisibility() == VISIBLE) {
+            // Paused but still on screen, for example below a dialog-style Activity.
+            hostStep = STEP_STARTED;
+        } else {
+            hostStep = STEP_CREATED;
+        }
+
+        // At most one of these has anything to do.
+        stepDownTo(hostStep);
+        stepUpTo(hostStep, null);
+    }
+
+    /**
+     * Calls the opening hooks between the current step and the given one, in order.
+     * Each test asks for the exact step before it, so the climb ends if a hook detaches this view
+     * and that winds the lifecycle back.
+     */
+    private void stepUpTo(int step, Bundle savedInstanceState) {
+        if (step >= STEP_CREATED && lifeStep == STEP_NONE) {
+            lifeStep = STEP_CREATED;
             Log.d(TAG, "onCreate");
             onCreate(savedInstanceState);
         }
-
-        @Override
-        public void Destroy() {
+        if (step >= STEP_STARTED && lifeStep == STEP_CREATED) {
+            lifeStep = STEP_STARTED;
+            Log.d(TAG, "onStart");
+            onStart();
+        }
+        if (step >= STEP_RESUMED && lifeStep == STEP_STARTED) {
+            lifeStep = STEP_RESUMED;
+            Log.d(TAG, "onResume");
+            onResume();
+        }
+    }
+
+    /**
+     * Calls the closing hooks between the current step and the given one, in order.
+     */
+    private void stepDownTo(int step) {
+        if (step < STEP_RESUMED && lifeStep == STEP_RESUMED) {
+            lifeStep = STEP_STARTED;
+            Log.d(TAG, "onPause");
+            onPause();
+        }
+        if (step < STEP_STARTED && lifeStep == STEP_STARTED) {
+            lifeStep = STEP_CREATED;
+            Log.d(TAG, "onStop");
+            onStop();
+        }
+        if (step < STEP_CREATED && lifeStep == STEP_CREATED) {
+            lifeStep = STEP_NONE;
             Log.d(TAG, "onDestroy");
             onDestroy();
         }
-
-        @Override
-        public void Pause() {
-            Log.d(TAG, "onPause");
-            onPause();
-        }
-
-        @Override
-        public void Resume() {
-            Log.d(TAG, "onResume");
-            onResume();
-        }
-
-        @Override
-        public void Start() {
-            Log.d(TAG, "onStart");
-            onStart();
-        }
-
-        @Override
-        public void Stop() {
-            Log.d(TAG, "onStop");
-            onStop();
-        }
-    };
-
-    /**
-     * Activity OnCreate
-     *
-     * @param savedInstanceState save
-     */
-    protected void onCreate(Bundle savedInstanceState) {
-        Log.d(TAG, "onCreate");
-    }
-
-    /**
-     * Activity OnDestroy
-     */
-    protected void onDestroy() {
-        Log.d(TAG, "onDestroy");
-    }
-
-    /**
-     * Activity OnPause
-     */
-    protected void onPause() {
-        Log.d(TAG, "onPause");
-    }
-
-    /**
-     * Activity OnResume
-     */
-    protected void onResume() {
-        Log.d(TAG, "onResume");
-    }
-
-    /**
-     * Activity OnStart
-     */
-    protected void onStart() {
-        Log.d(TAG, "onStart");
-    }
-
-    /**
-     * Activity OnStop
-     */
-    protected void onStop() {
     }
 
     //    </editor-fold>
@@ -143,9 +242,10 @@
                 // If this returns null, addLifeListener throws, the catch logs it, and detach
                 // later skips removal.
                 lifeListenerFragment = getLifeListenerFragment(mActivity);
+                lifeListenerFragment.addLifeListener(mLifeListener);
                 // A fragment found by tag does not replay lifecycle steps it has already passed,
-                // so this listener only hears later ones such as Pause and Stop.
-                lifeListenerFragment.addLifeListener(mLifeListener);
+                // so the view catches up on those itself.
+                post(catchUpRunnable);
             }
         } catch (Exception e) {
             LogUtil.e("自定义View生命周期onAttachedToWindow " + e.toString());
@@ -154,18 +254,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        Activity mActivity = getActivity();
-        if (mActivity != null) {
+        removeCallbacks(catchUpRunnable);
+
+        // The one the listener was added to on attach; null if none could be had then.
+        LifeListenerFragment fragment = lifeListenerFragment;
+        lifeListenerFragment = null;
+        if (fragment != null) {
             try {
-                // The one the listener was added to on attach; null if none could be had then.
-                LifeListenerFragment fragment = lifeListenerFragment;
-                if (fragment == null) {
-                    return;
-                }
                 fragment.removeLifeListener(mLifeListener);
             } catch (Exception e) {
                 LogUtil.e("自定义View生命周期onDetachedFromWindow " + e.toString());
             }
+        }
+
+        // Nothing is left to call here when the Activity's own OnDestroy came first.
+        if (endLifecycleOnDetach()) {
+            stepDownTo(STEP_NONE);
         }
 
         super.onDetachedFromWindow();
@@ -226,6 +330,17 @@
      */
     protected abstract void initView();
 
+    /**
+     * Whether leaving the window ends this view's lifecycle. By default it does not: the hooks stay
+     * silent on detach, since a view may only be recycled or moved to another parent.
+     * Return true in a view that must let go of its resources once removed. It then gets onPause,
+     * onStop and onDestroy on detach, as far as their counterparts have run, and starts again from
+     * onCreate if it is attached once more.
+     */
+    protected boolean endLifecycleOnDetach() {
+        return false;
+    }
+
 
     /**
      * 修改规则
